The settings test only follows one path: the night mode switch flipped once per visit. Nothing checks that opening settings and leaving without touching it keeps new pages light. Nothing checks that a switch turned on and off again before leaving does the same.

The existing test opens the settings screen from Page22's menu and flips the night mode switch once. It idles the main looper so AppCompat can recreate the screen, then leaves. It asserts that Page31 gets darktheme2. On a second visit it flips the switch back and checks that Page81 gets AppTheme2. Each visit changes the mode exactly once. Two situations a user meets easily are not pinned down. One is a visit where nothing is touched. The other is a visit where the switch is turned on and straight back off before AppCompat gets around to recreating the screen.

The second case matters most. The first click probably schedules a recreation in night mode. If the second click were lost in that window, or read a stale state, pages would come up dark although the switch was left off. The first case guards against a settings screen that writes a mode just by being opened.

I am adding two small tests beside the existing one. They do not widen it, so each failure names its own cause. Both need the switch out of a running Settings controller, the same lookup the existing test writes inline. A small helper, nightModeSwitchOf, keeps the new tests short. I leave the existing test as it stands so none of its checks change.

In the double-click test I click twice before idling the looper. Then I assert the switch is unchecked, idle, and destroy the controller, following the existing pattern of idle, then pause, stop and destroy. Finally I expect themeOfNewPage(Page31.class) to be AppTheme2. Today that case is unchecked. Afterwards, any theme other than AppTheme2 fails the test. In the untouched test the switch must start unchecked and Page81 must open with AppTheme2. The @After hook already resets the static night mode, so the new tests cannot leak state into others.

@@ -32,6 +32,10 @@
         return shadowOf(Robolectric.buildActivity(page).create().get()).callGetThemeResId();
     }
 
+    private static Switch nightModeSwitchOf(ActivityController<Settings> settings) {
+        return settings.get().findViewById(R.id.nightMode);
+    }
+
     @Test
     public void nightModeSwitchChoosesTheThemeOfPagesOpenedAfterIt() {
         ActivityController<Page22> controller = Robolectric.buildActivity(Page22.class).setup();
@@ -57,4 +61,24 @@
         nightMode.performClick();
         assertEquals(R.style.AppTheme2, themeOfNewPage(Page81.class));
     }
+
+    @Test
+    public void settingsLeftUntouchedKeepPagesLight() {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        assertFalse(nightModeSwitchOf(settings).isChecked());
+        settings.pause().stop().destroy();
+        assertEquals(R.style.AppTheme2, themeOfNewPage(Page81.class));
+    }
+
+    @Test
+    public void nightModeTurnedOnAndOffBeforeLeavingKeepsPagesLight() {
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+        Switch nightMode = nightModeSwitchOf(settings);
+        nightMode.performClick();
+        nightMode.performClick();
+        assertFalse(nightMode.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop().destroy();
+        assertEquals(R.style.AppTheme2, themeOfNewPage(Page31.class));
+    }
 }
